The harness's geometric taps can quietly go wrong instead of failing. If the toolbar has no width yet, the scale comes out as zero and every toolbar tap lands at the view's corner. An out-of-range toolbar button number gives a bare array error. A title bar with no size makes bitmap creation throw an unrelated exception. A point that falls off the view, or a tap on a hidden view, is still delivered, which no user could do.

Each of these should fail with a clear message that names what was wrong, so a broken layout never passes for a working tap.

The harness drives MainActivity the way a user would, and most of that works through text: `click` finds a view by its label and clicks it. The toolbar and title bar are custom-drawn, so for them the harness computes a point and sends a raw touch. `tap` builds an ACTION_DOWN and an ACTION_UP at the given coordinates and passes both to `dispatchTouchEvent`. `tapToolbar` takes the centre of `Chrome.TB_RECT[button]` times `scale()`. `tapTitle` draws the title once, measures the label text, and taps one pixel inside the right end of "Sign Out" or "Help & Settings".

All of this trusts the layout, and none of it checks what it computes. `scale()` is the toolbar width divided by `Chrome.TOOLBAR_W`. If the toolbar has not been laid out, its width is 0, so the scale is 0 and `tapToolbar(6)` taps at (0, 0). Whatever the toolbar does with a touch at its corner then happens, or nothing happens, and the test reports something about the page rather than about the toolbar. The same zero scale feeds `tapTitle`.

`tapToolbar(99)` ends in an ArrayIndexOutOfBoundsException from inside the harness. That points at the helper rather than at the wrong button number in the test. `tapTitle` on a title with zero width or height reaches `Bitmap.createBitmap`, which throws IllegalArgumentException because width and height must be positive. That message says nothing about a missing layout.

The title arithmetic has its own failure. `right` is the title width minus `s * 10f`, minus the "Sign Out" width plus `s * 16f` for the help label. A title narrower than those labels gives a negative `right`, and `tap` sends the event anyway.

`dispatchTouchEvent` applies no bounds or visibility check of its own, so a tap at a negative x, beyond the width, or on a view whose visibility is not VISIBLE still reaches the view's touch handling. A user could not do any of these things.

I want each case to stop with an AssertionError that says what was wrong, matching how `view` and `viewOf` already fail with messages.

The checks belong where the inputs are known. `scale()` rejects a non-positive toolbar width and reports the width it read. `tapToolbar` checks `button` against `Chrome.TB_RECT.length` before indexing. `tapTitle` checks the title's width and height before creating the bitmap. `tap` itself requires that the view `isShown()` and that 0 ≤ x < width and 0 ≤ y < height. Putting the bounds check in `tap` covers both the toolbar and title paths and any direct caller, and it catches the negative `right` without a separate title check. I considered clamping the point into the view instead. That would hide exactly the layout faults these checks are meant to expose, so failing is the right choice.

For valid input nothing changes. A laid-out toolbar yields the same scale, and `tapToolbar(6)` taps the same centre. A tap on the title still lands one pixel left of the label end, which is at most the width minus `s * 10f` and therefore inside the view. The same events reach the view, and `settle()` still follows. Callers that use `tapToolbar` and `tapTitle` on a laid-out shell keep their results, since they already depend on those taps reaching the right button.

Some examples. With the toolbar at width 0, `tapToolbar(6)` today taps (0, 0); afterwards it fails with "toolbar not laid out (width 0)". `tapToolbar(99)` today throws an array index error; afterwards it fails with a message naming button 99 and the number of buttons. `tap(v, -1, 5)` on a 200×40 view today delivers the touch; afterwards it fails with a message naming the point, the view's class and its size 200x40. A test for this should lay out the shell and tap a point just past the toolbar's width, expecting an AssertionError.

@@ -146,10 +146,20 @@
 
     void guest() { click("Guest Sign In"); }
 
-    /** The shell's scale, read off the toolbar that MainActivity sized from it. */
-    float scale() { return viewOf("ToolbarView").getWidth() / (float) Chrome.TOOLBAR_W; }
-
+    /** The shell's scale, read off the toolbar that MainActivity sized from it; fails if it has no size yet. */
+    float scale() {
+        int w = viewOf("ToolbarView").getWidth();
+        if (w <= 0) throw new AssertionError("toolbar not laid out (width " + w + ")");
+        return w / (float) Chrome.TOOLBAR_W;
+    }
+
+    /** Touches v at (x, y) in its own coordinates, as a finger would: the view must be shown and the point on it. */
     void tap(View v, float x, float y) {
+        String name = v.getClass().getSimpleName();
+        if (!v.isShown()) throw new AssertionError(name + " is not on screen");
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+            throw new AssertionError("tap at (" + x + ", " + y + ") lies outside "
+                    + name + " of " + v.getWidth() + "x" + v.getHeight());
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -157,14 +167,18 @@
     }
 
     void tapToolbar(int button) {
+        if (button < 0 || button >= Chrome.TB_RECT.length)
+            throw new AssertionError("no toolbar button " + button + " of " + Chrome.TB_RECT.length);
         int[] r = Chrome.TB_RECT[button];
         float s = scale();
         tap(viewOf("ToolbarView"), (r[0] + r[2] / 2f) * s, (r[1] + r[3] / 2f) * s);
     }
 
-    /** Taps the title bar just inside the right end of "Sign Out" or of "Help & Settings". */
+    /** Taps the title bar just inside the right end of "Sign Out" or of "Help & Settings"; fails if that is off the bar. */
     void tapTitle(boolean signOut) {
         View title = viewOf("TitleView");
+        if (title.getWidth() <= 0 || title.getHeight() <= 0)
+            throw new AssertionError("title bar not laid out (" + title.getWidth() + "x" + title.getHeight() + ")");
         title.draw(new Canvas(Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888)));
         float s = scale();
         Paint p = new Paint();
